Dates typed on screen are read too loosely and too strictly at the same time. A day that does not exist, such as 31/02/2024, is silently turned into a day in March, and a short year like "5/3/24" becomes the year 24. Common typings such as "05-03-2024", "5.3.2024", "5/3" or the bare digits "05032024" are rejected outright. The screen date reader should accept these usual forms, always give the intended day at midnight, and refuse anything that is not a real day. Callers also want the typed text rewritten in the standard dd/MM/yyyy form.

Today dateFormatoGeneral is a one-line wrapper around dateFormato with the pattern "dd/MM/yyyy". dateFormato builds a SimpleDateFormat with Locale.US and calls parse on the trimmed text. Two properties of that parser shape what a user gets back when the text comes from a date field on screen. The first is that SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. The second is that parse(String) only reads the start of the text and ignores whatever follows.

The method's own comment promises "null when the text is not such a day", and the lenient parser breaks that promise. With "31/02/2024", 2024 is a leap year, February has 29 days, and the two extra days carry over, so the result is 2 March 2024 rather than null. "45/13/2017" is likewise accepted and lands somewhere in 2018. A sales screen that reads the date the user typed, as the sales fragment does with its date field, ends up storing a day nobody asked for, and nothing warns the user.

The opposite failure comes from the pattern being fixed. "05-03-2024" or "5.3.2024" give null because the separator does not match. "5/3/24" is worse. The pattern has four y's, and SimpleDateFormat only applies its two-digit-year window when the pattern has two or fewer, so "24" is taken literally as the year 24. The user gets a date two thousand years off. People type dates on a numeric keypad in many shapes, and the reader should meet them.

One obvious fix is to call setLenient(false) inside dateFormato. I do not want that. dateFormato is shared with database and export code, for example the export repository reads a timestamp through it with a SQL pattern. Its comment also documents that it reads only the start of the text, so "2017-05-03 00:00:00.0" read with "yyyy-MM-dd" still gives that day. Changing the shared parser would change behaviour for stored data the task says nothing about. Another option is to try a list of SimpleDateFormat patterns in turn. That still leaves leniency and prefix parsing to handle for every pattern. It also does nothing about the two-digit-year trap, and the order of attempts becomes subtle. So the fix stays inside dateFormatoGeneral, and dateFormato, dateFormatoBBDD and dateHoraFormatoBBDD are left exactly as they are.

The new reader trims the text and matches it whole against two regular expressions. The first covers day and month of one or two digits, then an optional year of two or four digits. The parts may be separated by "/", "-", "." or blanks, with blanks allowed around the separator. The second covers the digits alone, ddMMyy or ddMMyyyy. Using matches() rather than find() means trailing text makes the whole thing fail. "05/03/2024 10:00" is a change from today's prefix behaviour, but on a field meant to hold a day that is what the comment already claims. Java's \d matches ASCII digits only, so Integer.parseInt on at most four digits cannot throw.

For the compact form the year group is an alternation of two or four digits. With "05032024" the regex engine first tries two digits for the year, fails to reach the end, and backtracks to four, so the groups are 05, 03 and 2024. "050324" gives 05, 03 and 24. A three-digit year such as "5/3/202" matches neither expression and gives null. I prefer that to guessing.

A two-digit year is taken as 20xx. That is the simplest rule a person expects on a sales device, and it avoids a sliding window that would quietly shift meaning over the years. When the year is left out entirely ("5/3"), the current year is used, which is what someone typing a recent sales date means.

Validation is done explicitly rather than by catching exceptions from a non-lenient Calendar. Years outside 1900 to 2099 are rejected, which also catches a typed "0024". Months must be from 1 to 12. The day must be at least 1 and at most getActualMaximum(DAY_OF_MONTH) for that month and year, so leap years come out right: 29/02/2024 passes and 29/02/2023 gives null.

The date is then built on a cleared calendar, so hours, minutes, seconds and milliseconds are all zero in the default time zone. That matches what the SimpleDateFormat path produced for a well-formed "dd/MM/yyyy" today. I use new GregorianCalendar() rather than Calendar.getInstance(). The old path parsed with Locale.US, which is Gregorian, and a locale-dependent calendar could in principle read the year in another era.

Two worked examples show the difference. "31/02/2024" gives 2 March 2024 today and null with the new reader. "5/3/24" gives 5 March of year 24 today and 5 March 2024, midnight, with the new reader. "05-03-2024" gives null today and 5 March 2024 with the new reader. Plain "05/03/2024" gives the same Date as before, so screens that put fechaFormatoGeneral output in a field and read it back are unaffected.

The task also asks for the typed text in the standard form, so a field can be rewritten once the user leaves it. That is a small public helper that formats the result of dateFormatoGeneral with fechaFormatoGeneral. It gives null when the text is not a day, because fechaFormatoGeneral already returns null for a null date. A second small helper says whether the text is a readable day, for input validation. Both build only on the reader, so the rules live in one place.

The class comment says screens show days as "dd/MM/yyyy". I extend it to say that typed days are read in the shorter forms as well. The comment on fechaFormatoGeneral gains a note that dateFormatoGeneral reads its output back. The old comment on dateFormatoGeneral is replaced with one that lists the accepted forms and the cases that give null. The new imports are Matcher, Pattern and GregorianCalendar.

Callers keep their signatures. dateFormatoGeneral still takes a String and returns a Date or null, and fechaFormatoGeneral and the database helpers are unchanged. The only visible differences are exactly the ones asked for: impossible days and trailing text now give null, and the short forms now give the intended day.

A test should pin down each accepted shape and the rejections. "05/03/2024", "5/3/2024", "5-3-24", "5.3.2024", "5 3 2024", "050324" and "05032024" should all give 5 March 2024 at midnight. "5/3" should give 5 March of the current year. 29/02/2024 should be accepted. Each of these should give null: 29/02/2023, 31/04/2024, 00/03/2024, 05/13/2024, 05/03/0024, 05/03/202, "05/03/2024 10:00", blank text and null. normalizaFechaGeneral("5-3-24") should give "05/03/2024".

@@ -13,7 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers for dates, numbers and text.
@@ -21,13 +24,32 @@
  * Dates are kept in the local database as text: "yyyy-MM-dd" for a day and "yyyy-MM-dd HH:mm:ss"
  * for a moment (movimientos). Both compare as text in date order, and a moment of a day sorts
  * after that day's text and before the next day's, so a day range is ge(day) and le(next day).
- * Screens show days as "dd/MM/yyyy". Numbers shown to the user follow the device locale.
+ * Screens show days as "dd/MM/yyyy" and read the days a user types in that form or in the shorter
+ * forms described at dateFormatoGeneral. Numbers shown to the user follow the device locale.
  */
 public class UtilsGeneral {
 
     private static final String FORMATO_FECHA_BBDD = "yyyy-MM-dd";
     private static final String FORMATO_FECHA_HORA_BBDD = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMATO_FECHA_GENERAL = "dd/MM/yyyy";
+
+    /**
+     * Years accepted in a day typed on screen.
+     */
+    private static final int ANIO_MINIMO = 1900;
+    private static final int ANIO_MAXIMO = 2099;
+
+    /**
+     * Day typed with separators: day and month of one or two digits and an optional year of two
+     * or four digits, split by "/", "-", "." or blanks. "5/3", "05-03-24" and "5.3.2024" match.
+     */
+    private static final Pattern PATRON_FECHA_SEPARADA =
+            Pattern.compile("(\\d{1,2})\\s*[/.\\-\\s]\\s*(\\d{1,2})(?:\\s*[/.\\-\\s]\\s*(\\d{2}|\\d{4}))?");
+
+    /**
+     * Day typed as digits only: "050324" (ddMMyy) or "05032024" (ddMMyyyy).
+     */
+    private static final Pattern PATRON_FECHA_COMPACTA = Pattern.compile("(\\d{2})(\\d{2})(\\d{2}|\\d{4})");
 
     private static final String SIMBOLO_MONEDA = "€";
 
@@ -245,17 +267,78 @@
     }
 
     /**
-     * Day as shown on screen and on the printed albaran, "dd/MM/yyyy".
+     * Day as shown on screen and on the printed albaran, "dd/MM/yyyy". dateFormatoGeneral reads it
+     * back.
      */
     public static String fechaFormatoGeneral(Date fecha) {
         return fechaFormato(fecha, FORMATO_FECHA_GENERAL);
     }
 
     /**
-     * Reads a "dd/MM/yyyy" day typed or shown on screen; null when the text is not such a day.
+     * Reads a day typed or shown on screen. Besides "dd/MM/yyyy" it accepts the shorter ways a
+     * user types a day: one-digit day and month ("5/3/2024"), "-", "." or blanks as separator
+     * ("05-03-2024"), a two-digit year taken in 20xx ("5/3/24"), no year for the current one
+     * ("5/3"), and the digits alone ("050324", "05032024"). Blanks around the text are ignored.
+     * The day comes at midnight. Text that is not a real day gives null: 31/02/2024, a month
+     * outside 1-12, a year outside 1900-2099, a year of other than two or four digits, or
+     * anything after the day.
      */
     public static Date dateFormatoGeneral(String texto) {
-        return dateFormato(texto, FORMATO_FECHA_GENERAL);
+        if (texto == null) return null;
+        String valor = texto.trim();
+
+        Matcher matcher = PATRON_FECHA_SEPARADA.matcher(valor);
+        if (!matcher.matches()) {
+            matcher = PATRON_FECHA_COMPACTA.matcher(valor);
+            if (!matcher.matches()) return null;
+        }
+
+        int dia = Integer.parseInt(matcher.group(1));
+        int mes = Integer.parseInt(matcher.group(2));
+        String anioTexto = matcher.group(3);
+        int anio = (anioTexto == null)
+                ? new GregorianCalendar().get(Calendar.YEAR)
+                : anioCompleto(anioTexto);
+        return construyeFecha(dia, mes, anio);
+    }
+
+    /**
+     * The day typed on screen rewritten as "dd/MM/yyyy", ready to be put back in the field; null
+     * when the text is not a day that dateFormatoGeneral reads.
+     */
+    public static String normalizaFechaGeneral(String texto) {
+        return fechaFormatoGeneral(dateFormatoGeneral(texto));
+    }
+
+    /**
+     * True when texto is a day that dateFormatoGeneral reads.
+     */
+    public static boolean isFechaGeneral(String texto) {
+        return dateFormatoGeneral(texto) != null;
+    }
+
+    /**
+     * Four-digit year for the year typed: two digits are taken in 20xx, four stay as typed.
+     */
+    private static int anioCompleto(String anioTexto) {
+        int anio = Integer.parseInt(anioTexto);
+        return (anioTexto.length() == 2) ? 2000 + anio : anio;
+    }
+
+    /**
+     * The day at midnight, or null when dia, mes (1-12) and anio do not make a real day in the
+     * accepted years.
+     */
+    private static Date construyeFecha(int dia, int mes, int anio) {
+        if (anio < ANIO_MINIMO || anio > ANIO_MAXIMO) return null;
+        if (mes < 1 || mes > 12) return null;
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(anio, mes - 1, 1);
+        if (dia < 1 || dia > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        calendar.set(Calendar.DAY_OF_MONTH, dia);
+        return calendar.getTime();
     }
 
     /**
